The recommendation message screen repeats the same logic in several places. The link fetch and the chat send each carry their own copy of the observer that toggles the controls and detaches after the first finished result. The SMS and WhatsApp paths build and hand off the message the same way. The default send option is worked out a second time after the list is already in priority order. The send button clears its icon differently per option. Fold these together so each rule lives in one place and the screen behaves exactly as before.

The fragment asks one person for a recommendation and offers up to three ways to send it. Most of its logic sits in four spots: building the send options, labelling the send button, acting on the chosen option, and watching two asynchronous requests. Each spot says the same thing more than once.

The clearest duplication is in the two anonymous `ResourceObserver` subclasses. In `onStart`, the fetch of the recommendation link is observed by a raw `ResourceObserver` whose `processChange` does three things. It calls `updateUiState` with whether the status is LOADING, it writes `resource.links.recommendationUrl` into `mUrlView` on SUCCESS, and it calls `removeObserver(this)` once the status is anything but LOADING. In `sendChatMessage`, a `ResourceObserver<Message>` has the same skeleton. It calls `updateUiState`, calls `onMessageSent` on SUCCESS, and detaches when the status leaves LOADING. Only the success action differs. If someone later changes how the controls react to a finished request, both copies have to change together.

I want one private generic method that takes the `LiveData` and a success callback and registers a `ResourceObserver<T>` with this exact skeleton. The callback type is a small private interface with one method that receives the `Resource<T>`. I am not using `java.util.function.Consumer` because it needs a newer Android API level than this code may target. A private interface of my own costs three lines and works with the lambdas the file already uses. Both call sites then reduce to one statement: the link fetch passes a lambda that sets the URL text, and the chat send passes a lambda that calls `onMessageSent`.

Typing needs care at the fetch site. The present code holds the result of `fetchRecommendationLink` in a raw `LiveData` and observes it with a raw `ResourceObserver`. The declared return type is probably loose. If the new method demanded `LiveData<Resource<T>>` and the call returned something like `LiveData<Resource>`, the call would not compile. So I keep the existing raw local variable and pass that. A raw argument reaches a parameterised parameter through unchecked conversion in every case. The lambda still reads `resource.links`, which does not depend on the type argument. The message result is already observed with a `ResourceObserver<Message>`, so it is probably a `LiveData<Resource<Message>>` or a subclass of it, and it fits directly.

There is one small difference in the chat path. The present observer calls `mViewModel.getMessageResult()` twice, once to observe and once to remove. The shared method captures the instance once and removes the observer from that same instance. The accessor probably returns the same field every time, so the result is identical. If it ever returned a fresh object, the old code would have removed the observer from the wrong instance, so capturing once is the safer reading in any case.

Next is `setupSendOptions`. The list is built in priority order: WHATSAPP when installed, CALBEVIO when `getUser` is non-null, and SMS unconditionally. Then an if/else-if/else chain runs the same priority again with `contains` checks to pick the default. Because SMS is always appended, the list is never empty and its first element is already the answer. The javadoc above the method says this outright. I replace the chain with `sendOptions.get(0)`.

I read that first element before calling `setSendOptions`. This keeps the default tied to the list this method built even if the view model were to reorder what it stores. I still call `setSendOptions` before `setDefaultSendOption`, as today, in case the view model relies on that order.

For example, with WhatsApp missing and a known user, the list is CALBEVIO then SMS. The old chain skips WHATSAPP, finds CALBEVIO and sets it as default. The new code sets element zero, which is also CALBEVIO. With WhatsApp installed and no user, the list is WHATSAPP then SMS, and both versions give WHATSAPP. With neither, the list is just SMS, and both give SMS.

The long `RecommendationMessageViewModel.SendOption` qualifier appears on nearly every line of these methods. Importing the nested enum directly shortens them without changing any type. The `onSendOptionSelected` override keeps the same parameter type under its shorter name, so it still implements the dialog's listener interface as before.

In `refreshSendButton`, each case sets both the text and the compound drawables. The SMS case uses `setCompoundDrawables` with four nulls, CALBEVIO uses `setCompoundDrawablesWithIntrinsicBounds` with four nulls, and WHATSAPP uses the intrinsic-bounds call with `mWhatsappIcon`. The two null calls do the same thing, since both leave the button with no drawables. The only real rule is "WhatsApp icon for WHATSAPP, nothing otherwise". I keep the switch for the text only. After it, one `setCompoundDrawablesWithIntrinsicBounds` call receives either `mWhatsappIcon` or null. I fetch the default option into a local first, so the getter is read once for both decisions. The javadoc says "both null-argument calls clear any icon", which stops being true, so I reword it to say that a null icon clears whatever was set before.

In `onSendOptionSelected`, the SMS and WHATSAPP cases are identical apart from which `ActivityStarter` method they call. Each builds the message from `mMessageView.getText()` and then finishes the activity. I merge them into one case group that builds the message once and picks the starter with a comparison against `SendOption.SMS`. It keeps the `getActivity().finish()` and the `break`. I keep the switch instead of rewriting it as an if-chain so that a null option still fails the same way it does now. An if-chain would quietly fall through to the SMS branch. The case body gets braces because it now declares a local variable.

Edge cases in the shared observer match today's behaviour. A fetch that emits LOADING then SUCCESS with a URL gives two calls: `updateUiState(true)` disables the message field and both buttons, then `updateUiState(false)` re-enables the field and chooser, enables the send button only if the text passes `validateInput`, sets the URL text and detaches. A fetch that ends in ERROR gives `updateUiState(false)` with no URL set and detaches, as before. A failed chat send keeps the screen open with its controls re-enabled, which is what the existing comment in `sendChatMessage` promises, so that comment stays. The detaching behaviour is now described once, on the new method, and the comment in `onStart` is reworded to point to it rather than restate it.

Tests should pin down the observable contract. `setupSendOptions` must give the same default in each of the four combinations of WhatsApp installed and user present. The send button should show the icon only for WHATSAPP and none for SMS or CALBEVIO. Choosing SMS or WHATSAPP must start the matching activity with the built message and finish the host. Both observed streams must drop their observer after a SUCCESS or an ERROR, and must not drop it while still LOADING.

@@ -44,6 +44,7 @@
 import com.calbevio.app.provider.Resource;
 import com.calbevio.app.util.ViewUtils;
 import com.calbevio.app.viewmodel.RecommendationMessageViewModel;
+import com.calbevio.app.viewmodel.RecommendationMessageViewModel.SendOption;
 import com.calbevio.app.viewmodel.ResourceObserver;
 
 import dagger.android.support.AndroidSupportInjection;
@@ -181,16 +182,155 @@
     public void onStart() {
         super.onStart();
 
-        // The observer removes itself once the status leaves LOADING, whether the fetch succeeded
-        // or failed, so each fetch result is handled once.
+        // Shows the link once it has loaded; observeUntilLoaded detaches after the first result
+        // that is not LOADING, so each fetch result is handled once.
         LiveData liveData = mViewModel.fetchRecommendationLink();
-        liveData.observe(this, new ResourceObserver(getContext(), mLogoutHelper) {
+        observeUntilLoaded(liveData, resource -> mUrlView.setText(resource.links.recommendationUrl));
+    }
+
+    /**
+     * Builds the list in priority order: WHATSAPP if installed, CALBEVIO if a User is known, and
+     * SMS always, so the list is never empty. The default is the first entry by that same
+     * priority; e.g. without WhatsApp but with a User, the options are CALBEVIO and SMS and the
+     * default is CALBEVIO.
+     */
+    private void setupSendOptions() {
+        List<SendOption> sendOptions = new ArrayList<>();
+        if (ApplicationHelper.isWhatsappInstalled(getContext())) {
+            sendOptions.add(SendOption.WHATSAPP);
+        }
+        if (mViewModel.getUser() != null) {
+            sendOptions.add(SendOption.CALBEVIO);
+        }
+        sendOptions.add(SendOption.SMS);
+        // The list is already in priority order and always holds SMS, so its first entry is the
+        // default.
+        SendOption defaultOption = sendOptions.get(0);
+        mViewModel.setSendOptions(sendOptions);
+        mViewModel.setDefaultSendOption(defaultOption);
+    }
+
+    /**
+     * Text and icon follow the default option, and only WHATSAPP shows a left icon; a null icon
+     * clears any icon set before.
+     */
+    private void refreshSendButton() {
+        SendOption option = mViewModel.getDefaultSendOption();
+        switch (option) {
+            case SMS:
+                mBtnSend.setText(R.string.recommendation_send_option_sms);
+                break;
+            case WHATSAPP:
+                mBtnSend.setText(R.string.recommendation_send_option_whatsapp);
+                break;
+            case CALBEVIO:
+                mBtnSend.setText(R.string.recommendation_send_option_calbevio);
+                break;
+        }
+        Drawable icon = option == SendOption.WHATSAPP ? mWhatsappIcon : null;
+        mBtnSend.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_recommendation_message, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The @BindView fields stay null until this call, so code touching them must run later, as
+        // onActivityCreated does.
+        mUnbinder = ButterKnife.bind(this, view);
+
+        ViewUtils.hideKeyboard(view.getContext(), mMessageView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the bound view fields that were set in onViewCreated.
+        mUnbinder.unbind();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        getActivity().setTitle(R.string.recommendation_message_title);
+    }
+
+    private void showDestinationChooser() {
+        // setTargetFragment with request code 0 links the dialog to this fragment, which
+        // implements the dialog's listener interface.
+        RecommendationSendOptionsDialogFragment dialog = RecommendationSendOptionsDialogFragment.newInstance(mViewModel.getSendOptionsAsArray());
+        dialog.setTargetFragment(this, 0);
+        dialog.show(getActivity().getSupportFragmentManager(), "popup");
+    }
+
+    @Override
+    public void onSendOptionSelected(SendOption option) {
+        // SMS and WHATSAPP hand off the built message and finish the hosting activity at once;
+        // CALBEVIO stays on this screen until the chat message is confirmed.
+        switch (option) {
+            case SMS:
+            case WHATSAPP: {
+                String message = mViewModel.buildRecommendationMessage(mMessageView.getText());
+                if (option == SendOption.SMS) {
+                    ActivityStarter.startAskForRecommendationSms(this, message);
+                } else {
+                    ActivityStarter.startAskForRecommendationWhatsapp(this, message);
+                }
+                getActivity().finish();
+                break;
+            }
+            case CALBEVIO:
+                sendChatMessage();
+                break;
+        }
+    }
+
+    private void sendChatMessage() {
+        // Text that fails validateInput shows a required-field error on the message view and sends
+        // nothing.
+        if (!mViewModel.validateInput(mMessageView.getText())) {
+            mMessageView.setError(getString(R.string.input_error_required_field));
+            return;
+        }
+
+        String messageToSend = mViewModel.buildRecommendationMessage(mMessageView.getText());
+        Message message = new Message();
+        message.setContent(messageToSend);
+        // The user id is used as the conversation id of the new message.
+        message.setParentConversationId(mViewModel.getUserId());
+        mViewModel.sendMessage(message);
+
+        // Observed after sendMessage, and only SUCCESS leads to onMessageSent; on an error the
+        // observer detaches and the screen stays open with its controls re-enabled.
+        observeUntilLoaded(mViewModel.getMessageResult(), resource -> onMessageSent());
+    }
+
+    /**
+     * Receives the SUCCESS result delivered by observeUntilLoaded.
+     */
+    private interface OnResourceSuccess<T> {
+        void onSuccess(Resource<T> resource);
+    }
+
+    /**
+     * Observes liveData on this fragment: every result drives updateUiState, so the message field
+     * and both buttons are disabled while loading, a SUCCESS result is passed to onSuccess, and
+     * the observer removes itself once the status leaves LOADING, whether the request succeeded
+     * or failed.
+     */
+    private <T> void observeUntilLoaded(LiveData<Resource<T>> liveData, OnResourceSuccess<T> onSuccess) {
+        liveData.observe(this, new ResourceObserver<T>(getContext(), mLogoutHelper) {
             @Override
-            protected void processChange(Resource resource) {
-                // While loading, the message field and both buttons are disabled.
+            protected void processChange(Resource<T> resource) {
                 updateUiState(resource.status == Resource.Status.LOADING);
                 if (resource.status == Resource.Status.SUCCESS) {
-                    mUrlView.setText(resource.links.recommendationUrl);
+                    onSuccess.onSuccess(resource);
                 }
                 if (resource.status != Resource.Status.LOADING) {
                     liveData.removeObserver(this);
@@ -200,140 +340,6 @@
     }
 
     /**
-     * Builds the list in priority order: WHATSAPP if installed, CALBEVIO if a User is known, and
-     * SMS always, so the list is never empty. The default is the first entry by that same
-     * priority; e.g. without WhatsApp but with a User, the options are CALBEVIO and SMS and the
-     * default is CALBEVIO.
-     */
-    private void setupSendOptions() {
-        List<RecommendationMessageViewModel.SendOption> sendOptions = new ArrayList<>();
-        if (ApplicationHelper.isWhatsappInstalled(getContext())) {
-            sendOptions.add(RecommendationMessageViewModel.SendOption.WHATSAPP);
-        }
-        if (mViewModel.getUser() != null) {
-            sendOptions.add(RecommendationMessageViewModel.SendOption.CALBEVIO);
-        }
-        sendOptions.add(RecommendationMessageViewModel.SendOption.SMS);
-        mViewModel.setSendOptions(sendOptions);
-        if (sendOptions.contains(RecommendationMessageViewModel.SendOption.WHATSAPP)) {
-            mViewModel.setDefaultSendOption(RecommendationMessageViewModel.SendOption.WHATSAPP);
-        } else if (sendOptions.contains(RecommendationMessageViewModel.SendOption.CALBEVIO)) {
-            mViewModel.setDefaultSendOption(RecommendationMessageViewModel.SendOption.CALBEVIO);
-        } else {
-            mViewModel.setDefaultSendOption(RecommendationMessageViewModel.SendOption.SMS);
-        }
-    }
-
-    /**
-     * Text and icon follow the default option, and only WHATSAPP shows a left icon; both
-     * null-argument calls clear any icon.
-     */
-    private void refreshSendButton() {
-        switch (mViewModel.getDefaultSendOption()) {
-            case SMS:
-                mBtnSend.setText(R.string.recommendation_send_option_sms);
-                mBtnSend.setCompoundDrawables(null, null, null, null);
-                break;
-            case WHATSAPP:
-                mBtnSend.setText(R.string.recommendation_send_option_whatsapp);
-                mBtnSend.setCompoundDrawablesWithIntrinsicBounds(mWhatsappIcon, null, null, null);
-                break;
-            case CALBEVIO:
-                mBtnSend.setText(R.string.recommendation_send_option_calbevio);
-                mBtnSend.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                break;
-        }
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_recommendation_message, container, false);
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // The @BindView fields stay null until this call, so code touching them must run later, as
-        // onActivityCreated does.
-        mUnbinder = ButterKnife.bind(this, view);
-
-        ViewUtils.hideKeyboard(view.getContext(), mMessageView);
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Releases the bound view fields that were set in onViewCreated.
-        mUnbinder.unbind();
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-
-        getActivity().setTitle(R.string.recommendation_message_title);
-    }
-
-    private void showDestinationChooser() {
-        // setTargetFragment with request code 0 links the dialog to this fragment, which
-        // implements the dialog's listener interface.
-        RecommendationSendOptionsDialogFragment dialog = RecommendationSendOptionsDialogFragment.newInstance(mViewModel.getSendOptionsAsArray());
-        dialog.setTargetFragment(this, 0);
-        dialog.show(getActivity().getSupportFragmentManager(), "popup");
-    }
-
-    @Override
-    public void onSendOptionSelected(RecommendationMessageViewModel.SendOption option) {
-        // SMS and WHATSAPP hand off the built message and finish the hosting activity at once;
-        // CALBEVIO stays on this screen until the chat message is confirmed.
-        switch (option) {
-            case SMS:
-                ActivityStarter.startAskForRecommendationSms(this, mViewModel.buildRecommendationMessage(mMessageView.getText()));
-                getActivity().finish();
-                break;
-            case WHATSAPP:
-                ActivityStarter.startAskForRecommendationWhatsapp(this, mViewModel.buildRecommendationMessage(mMessageView.getText()));
-                getActivity().finish();
-                break;
-            case CALBEVIO:
-                sendChatMessage();
-                break;
-        }
-    }
-
-    private void sendChatMessage() {
-        // Text that fails validateInput shows a required-field error on the message view and sends
-        // nothing.
-        if (!mViewModel.validateInput(mMessageView.getText())) {
-            mMessageView.setError(getString(R.string.input_error_required_field));
-            return;
-        }
-
-        String messageToSend = mViewModel.buildRecommendationMessage(mMessageView.getText());
-        Message message = new Message();
-        message.setContent(messageToSend);
-        // The user id is used as the conversation id of the new message.
-        message.setParentConversationId(mViewModel.getUserId());
-        mViewModel.sendMessage(message);
-
-        // Observed after sendMessage, and only SUCCESS leads to onMessageSent; on an error the
-        // observer detaches and the screen stays open with its controls re-enabled.
-        mViewModel.getMessageResult().observe(this, new ResourceObserver<Message>(getContext(), mLogoutHelper) {
-            @Override
-            protected void processChange(Resource<Message> resource) {
-                updateUiState(resource.status == Resource.Status.LOADING);
-                if (resource.status == Resource.Status.SUCCESS) {
-                    onMessageSent();
-                }
-                if (resource.status != Resource.Status.LOADING) {
-                    mViewModel.getMessageResult().removeObserver(this);
-                }
-            }
-        });
-    }
-
-    /**
      * Send stays disabled while loading and whenever validateInput rejects the text; e.g.
      * loading=false with invalid text gives an enabled field and chooser but a disabled send
      * button.
